The review detail screen shows the replies only in the order the service sends them, so anyone who wants to read a long thread from its other end has to scroll through all of it. Let the user tap the reply count line above the review to reverse the replies, and tap again to go back. While the list is reversed, that line should end with （倒序）. The choice should survive returning from the reply screen and a rotation. Until someone taps, order and text stay as today, and with fewer than two replies a tap does nothing.

The screen has one way of presenting replies. showReplyList takes the list it is given, and when there is something in it, hands it unchanged to a new HRReplyAdapter. Nothing there has any notion of order, so the service decides which reply comes first and the reader has no say. For two or three replies that hardly matters. For a long thread it means scrolling the whole way to reach the far end, every time the review is opened.

The data needed for a reversal is already at hand. showPageInfo caches the model, and showReview stores it in mReplyModel before it fills any view. A tap can therefore redraw from the cached model without a request. Asking the presenter for a differently ordered page would need a new contract method and probably support on the service side, which is far too much for flipping a list that is already in memory.

I describe the two states as the service's order and its reverse, not as oldest and newest. The lines here do not establish how the service sorts, and sorting by date myself would mean relying on the format of a date field in each reply. Reversal makes no such assumption and is exactly undone by a second tap. The suffix （倒序） says the same thing to the user, and it is a hard-coded literal in the way the placeholder 暂无回复 already is.

The control is tv_reply_num_desc, the line that showReview fills from review_reply_desc with the reply count. It is the text that describes the replies, so it is a natural place both to tap and to show the current state, and it needs no new view. The cost is that nothing advertises the tap before the first use; I accept that in order to leave the default text alone. It still has to be checked in the layout that this view does not sit inside an area whose own tap does something else, since a click listener on it would take that tap over.

Take a review with reply_count 3 whose replies arrive as A, B, C. Under the present code the adapter gets A, B, C and the line holds the plain formatted text, whatever the user does. With the new behaviour the first display is identical. After one tap the adapter gets C, B, A and the line is the same text followed by （倒序）. After a second tap both are back to the first state. Because reversed() returns a new list, the cached model keeps A, B, C throughout, so repeated taps cannot drift.

Short lists need care. With a single reply, or a null or empty list, reversing changes nothing visible, so a tap should not flip the flag silently and then surprise the user once more replies arrive. The toggle returns early in those cases, and also when mReplyModel is still null because nothing has loaded. The suffix uses the same test: if the order is reversed and a later load brings back only one reply, the line shows the plain text, not a marker the user could no longer tap away. I count the actual list here and not reply_count, because it is the list that gets reversed.

Reloads are the other half. onResume asks the presenter for the review, and the answer comes through showPageInfo, so coming back from the reply screen draws everything again. Since both the line and the adapter read the flag at drawing time, a fresh list of A, B, C, D in the reversed state appears as D, C, B, A without a special path. The flag is a plain field on the activity, so it lasts as long as the instance does.

A rotation normally destroys that instance, and a field alone would fall back to the service's order. I keep the flag in the saved instance state. Restoring in onRestoreInstanceState fits well because the platform calls it before onResume, so the value is in place before the load is requested. Both overrides call super first. The key lives in a private companion constant, as it is written in one method and read in the other and must match.

Existing callers need nothing new. HRBookReviewsActivity opens this screen with a bundle, and no extra is added to what that must carry; an untouched screen starts with the flag false. ReviewsTest waits for tv_review_person_name to be filled, and that assignment stays where it is, just before the reply line.

A test should load three replies and pin down the adapter order and the line's text before a tap, after one and after two. It should also tap with one reply and check that the text is unchanged and that a later load of several replies still comes in the service's order. Finally, it should reverse, recreate the activity and check that the reversed order and the suffix are both there after the load.

@@ -4,7 +4,8 @@
  * onResume then asks the presenter for the review, and the presenter answers through showPageInfo,
  * which caches the model and fills the header and reply list. A praise tap goes through the
  * presenter, and praiseReviewSuccess updates the cached model locally instead of reloading. The
- * presenter is detached in onDestroy.
+ * presenter is detached in onDestroy. A tap on the reply count line reverses the reply list from the
+ * cached model, and that choice is kept across reloads and in the saved instance state.
  */
 package com.cynezo.ruolan.read.ui.activity
 
@@ -50,6 +51,10 @@
             pageToReply()
         }
 
+        tv_reply_num_desc.setOnClickListener {
+            toggleReplyOrder()
+        }
+
         iv_praise_img.setOnClickListener {
             mPresenter.praiseReview(mReviewId)
         }
@@ -63,6 +68,24 @@
     }
 
     private lateinit var mReviewId:String
+
+    // False shows the replies in the order the service sends them, true shows them reversed.
+    private var mReplyReversed = false
+
+    private companion object {
+        const val KEY_REPLY_REVERSED = "reply_reversed"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPLY_REVERSED, mReplyReversed)
+    }
+
+    // Runs before onResume, so the first load after a recreation already uses the kept order.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mReplyReversed = savedInstanceState.getBoolean(KEY_REPLY_REVERSED, false)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -87,13 +110,34 @@
         mReplyModel = replyModel
         ImageUtil.loadHeadImage(replyModel.user_avatar, iv_review_person_head)
         tv_review_person_name.text = replyModel.user_name
-        tv_reply_num_desc.text = getString(R.string.review_reply_desc,replyModel.reply_count)
+        showReplyDesc(replyModel)
         rb_review_score.rating = replyModel.score.toFloat()
         tv_review_content.text = replyModel.content
         tv_review_date.text = replyModel.created_at
         tv_reply_num.text = replyModel.reply_count.toString()
         tv_praise_num.text = replyModel.upvote_count.toString()
         iv_praise_img.isSelected = replyModel.is_upvote
+    }
+
+    // Reversing a list of fewer than two replies would change nothing on screen.
+    private fun canReverseReply(replyModel: ReplyModel): Boolean {
+        val replyList: List<ReplyModel.ReplyBean>? = replyModel.reply
+        return replyList != null && replyList.size > 1
+    }
+
+    private fun toggleReplyOrder() {
+        val replyModel = mReplyModel ?: return
+        if(!canReverseReply(replyModel)){
+            return
+        }
+        mReplyReversed = !mReplyReversed
+        showReplyDesc(replyModel)
+        showReplyList(replyModel.reply)
+    }
+
+    private fun showReplyDesc(replyModel: ReplyModel) {
+        val desc = getString(R.string.review_reply_desc,replyModel.reply_count)
+        tv_reply_num_desc.text = if(mReplyReversed && canReverseReply(replyModel)) "${desc}（倒序）" else desc
     }
 
     private fun showReplyList(replyList: List<ReplyModel.ReplyBean>?) {
@@ -105,9 +149,10 @@
         }else{
             tv_empty_view.visibility = View.GONE
             rv_review_reply.visibility = View.VISIBLE
-            // Each load builds a new adapter from the fresh list, replacing the old one instead of
-            // merging into it.
-            rv_review_reply.adapter = HRReplyAdapter(replyList)
+            // Each load and each change of order builds a new adapter, replacing the old one instead
+            // of merging into it. reversed() copies, so the cached model keeps the service's order.
+            val orderedList = if(mReplyReversed) replyList.reversed() else replyList
+            rv_review_reply.adapter = HRReplyAdapter(orderedList)
         }
     }
 
